The invoice-apply remote interface only lets callers retry, close or change the status of one application per call. Operations and back-office jobs that handle dozens of stuck or obsolete applications have to loop and make one remote call per id. That means many round trips, and there is no single answer saying which ids succeeded. We want bulk variants of retry, close and status update that take a set of application ids. Retry and close should report success per id, and one failing id should not stop the rest. The bulk status update should report how many applications actually changed.

The interface is a Feign-style remote contract. The operations that retry, close or change the status of an invoice application each take exactly one id: `retry(Long invoiceApplyId)`, `close(Long invoiceApplyId)` and `updateInvoiceApplyStatus(Long invoiceApplyId, Integer oldStatus, Integer newStatus)`. Reads already have a bulk form in `selectByIds(Set<Long> ids)`, and uploads have one in `batchUploadInvoice`. The state-changing operations that ops tooling is most likely to run over many applications have none. A caller that wants to close ten applications makes ten remote calls today and has to stitch the ten `BaseResultDto<Boolean>` results together itself.

I want one remote call per batch, with a result that keeps the per-id outcome. For retry and close, a single `Boolean` wrapped in `BaseResultDto` cannot say which ids failed. So the bulk variants return `BaseResultDto<Map<Long, Boolean>>`, keyed by application id. The outer `BaseResultDto` still carries call-level success or failure, as the single-id methods do. The map carries the per-application result. This needs `java.util.Map` imported next to the existing `List` and `Set` imports.

For the status update I mirror the single method's contract. That method returns an `int` and takes an old and a new status, which reads like a compare-and-set where rows are only changed when their current status equals `oldStatus`. The bulk form takes a `Set<Long>` plus the same two statuses and returns the number of rows actually updated. I document the compare-and-set rule in the javadoc. It is probably how the provider already implements the single version, and that still has to be checked against the implementation.

I considered overloading the existing names, for example `close(Set<Long>)`. Feign-style clients usually derive the remote path or operation from the method name, so an overload would probably clash with the existing single-id endpoint. The file already uses a `batch` prefix in `batchUploadInvoice`. So the new methods get distinct names, `batchRetry`, `batchClose` and `batchUpdateInvoiceApplyStatus`, each placed right after its single-id counterpart so the pairs read together. No existing signature changes, so every current caller keeps compiling and gets exactly what it gets today.

A few edge cases belong in the contract. An empty set should give an empty map for retry and close, and 0 for the status update, rather than an error. An id that does not exist maps to `false` instead of failing the whole batch. One application failing, for instance because it is in a state that cannot be closed, must not abort the others. That independence is the whole point for bulk tooling, and I state it in each javadoc. I use `Set` rather than `List`, matching `selectByIds`, so duplicate ids cannot be processed twice and the map keys are unambiguous.

Take an example. Closing applications 1, 2 and 3, where 2 is already closed, takes three calls today: `close(1L)`, `close(2L)` and `close(3L)`. The caller aggregates the results. With the new method, one call `batchClose({1, 2, 3})` returns a successful `BaseResultDto` wrapping {1=true, 2=false, 3=true}. For the status update, suppose applications 10 and 11 are moved from status 1 to status 2 while 11 is already at 3. Today that is two `updateInvoiceApplyStatus` calls returning 1 and 0. With `batchUpdateInvoiceApplyStatus({10, 11}, 1, 2)` it is one call returning 1.

This interface is only the contract. The provider side still needs implementations of the three new methods, which probably live in the service module that implements the remote interface. The simplest faithful version loops over the existing single-id logic, catching per-id failures into the map. The provider can later push the status update down into one SQL statement without changing the contract.

Tests on the provider should pin down several things. An empty set gives an empty map or 0. Unknown ids come back as `false`. A mix of closable and already-closed applications yields the right per-id map without throwing. The bulk status update counts only rows whose current status matched `oldStatus`, leaving the others untouched. A test should also confirm that the single-id methods behave exactly as before.

@@ -10,6 +10,7 @@
 import cn.com.talrevex.quanyi.center.api.param.invoice.InvoiceApplySearchParam;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,6 +54,15 @@
     BaseResultDto<Boolean> retry(Long invoiceApplyId);
 
     /**
+     * 批量发票申请重试
+     * 各单据独立处理，单条失败不影响其他单据；不存在的单据结果为false
+     *
+     * @param invoiceApplyIds 单据Id集合，为空时返回空结果
+     * @return 单据Id对应的重试结果，true表示重试成功
+     */
+    BaseResultDto<Map<Long, Boolean>> batchRetry(Set<Long> invoiceApplyIds);
+
+    /**
      * 删除发票申请关联发票信息
      * @param invoiceApplyId 发票申请编号
      * @param id 申请单-发票关联编号
@@ -76,6 +86,15 @@
      * @return 是否操作成功
      */
     BaseResultDto<Boolean> close(Long invoiceApplyId);
+
+    /**
+     * 批量关闭发票申请单
+     * 各单据独立处理，单条失败不影响其他单据；不存在的单据结果为false
+     *
+     * @param invoiceApplyIds 发票申请编号集合，为空时返回空结果
+     * @return 发票申请编号对应的关闭结果，true表示关闭成功
+     */
+    BaseResultDto<Map<Long, Boolean>> batchClose(Set<Long> invoiceApplyIds);
 
     /**
      * 根据ID查询详情
@@ -139,4 +158,15 @@
      * @return 更新结果
      */
     int updateInvoiceApplyStatus(Long invoiceApplyId, Integer oldStatus, Integer newStatus);
+
+    /**
+     * 批量更新发票申请单状态
+     * 仅当单据当前状态等于原始状态时才会被更新，其余单据保持不变
+     *
+     * @param invoiceApplyIds 发票申请单ID集合，为空时返回0
+     * @param oldStatus 原始状态
+     * @param newStatus 新状态
+     * @return 实际更新的条数
+     */
+    int batchUpdateInvoiceApplyStatus(Set<Long> invoiceApplyIds, Integer oldStatus, Integer newStatus);
 }
